The empty-cart notice is purely informational, yet it can bring down the goods page. Opening it, or tapping its close button, once the page's state is saved throws an IllegalStateException. It also fails when the fragment is placed in a layout instead of being shown as a dialog, and when its view is created a second time. None of these should crash. A notice requested when the page's state is saved or the page is destroyed should simply not appear, and the close button should always close it. Ordinary showing and closing must stay as they are.

This fragment only tells the user something and offers a close button, so no failure inside it is worth losing the page for. As it stands, four ordinary lifecycle situations end in an exception. They share one cause: the class assumes it is always a fresh dialog on a page that is in the foreground.

The first is opening. The class inherits show from DialogFragment, and that method commits its transaction in the strict way. The goods page calls newInstance(this, this).show(getSupportFragmentManager(), ""), probably in response to something the user did with the cart. If that happens after the state is saved, the commit throws IllegalStateException; a destroyed manager rejects it too. I want show to ask the manager first and return quietly in both cases. With isStateSaved() true, the present call throws, while the new one leaves the manager untouched. With isStateSaved() and isDestroyed() both false, it goes straight to super.show with the same manager and tag, so the usual path does not move.

I considered committing with state loss allowed instead of skipping. The DialogFragment API has no public show variant for that, and adding the fragment through a transaction of my own would bypass the bookkeeping show does about whether the dialog is dismissed. Catching the IllegalStateException is worse, because it would also hide genuine mistakes such as adding the same instance twice. A notice nobody is there to read is cheap to drop. The cost is that the caller gets no signal, so the method comment has to say that the request is skipped and not postponed.

The second is closing. The click listener calls dismiss(), which also commits strictly, so a tap delivered just after the state is saved throws. Here the library does offer the lenient form, dismissAllowingStateLoss(), and it suits the case: the worst outcome is that a page restored from the older state shows the notice again, and the user closes it again. For a tap while the state is not saved, both calls remove the fragment, so I see no need to branch on the state inside the listener.

The third is in onCreateView, where getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) runs without a check. A DialogFragment placed in a layout container has no dialog, so getDialog() gives null and the line throws NullPointerException before the button is even bound. With a null check around the feature request, that input skips the title handling and goes on to ButterKnife.bind. With a real dialog the request still happens at the same early point, before the view becomes the dialog's content, so the existing comment about ordering remains true and belongs inside the check.

The fourth is subtler. rootView is inflated in onCreate, as the comment above the bind call says, so one view object serves every pass through onCreateView. If the fragment is detached and attached again, onCreate does not run a second time, and the root can still be a child of the previous dialog's content. Handing a view that has a parent to the new dialog ends in IllegalStateException. Taking it out of a leftover parent first cures that. On the first pass getParent() is null, the instanceof test is false and nothing happens.

Inflating afresh in onCreateView would also solve it, but rootView is a public field filled early, and something else may rely on that. I also prefer releasing the view on the way in to doing so in onDestroyView, since a container may still be animating it out at that moment.

Tests should pin down that show on a manager with saved state neither throws nor adds a fragment, that clicking closeBtn after the state is saved does not throw, that the fragment survives a detach followed by an attach with its button visible, and that it can live in a container with getDialog() null. The plain case, where the dialog is showing and closeBtn is shown, must keep passing.

@@ -3,6 +3,9 @@
  * inflates the root once. onCreateView binds the close button to it with ButterKnife and returns
  * it. onStart runs after the dialog window exists and makes the window transparent, full width and
  * cancellable by back or an outside tap.
+ *
+ * The dialog is only a notice, so it must never bring its page down: show does nothing once the
+ * page can no longer take a fragment, and closing works even after the page's state is saved.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,19 @@
 
     public LinearLayout rootView;
 
+    /**
+     * Shows the notice, or does nothing when the manager's state is already saved or the manager
+     * is destroyed. The request is skipped, not postponed: the notice does not appear later.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // The commit made by super.show throws IllegalStateException in both cases.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +73,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Called before the returned view becomes the dialog's content, which requestWindowFeature
-        // requires.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        // Without a dialog, as when the fragment sits in a layout, there is no title to remove.
+        if (null != dialog) {
+            // Called before the returned view becomes the dialog's content, which
+            // requestWindowFeature requires.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // The same rootView serves every call. After a detach and attach it can still be a child
+        // of the previous dialog's content, and a view with a parent cannot be added again.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         // Fills the @BindView closeBtn from rootView, so onCreate must already have inflated
         // rootView.
         ButterKnife.bind(this, rootView);
@@ -66,7 +92,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A tap can arrive after the state is saved, when dismiss would throw. At worst a
+                // restored page shows the notice once more.
+                dismissAllowingStateLoss();
             }
         });
 
